DbException works out whether its cause is an SQLException in two places, getMessage and getErrorCode, and each place writes the check its own way. getMessage calls getCause() repeatedly, casts by hand and builds its text with repeated string concatenation. getErrorCode puts a redundant null test in front of instanceof. The logic is hard to read and the two copies could drift apart. Please restate it in a clearer form. The message text, the null cases and the error code must come out exactly as they do now, because other code logs these values and subclasses the exception.

Two methods in this class need to know whether the wrapped cause is an SQLException. getMessage starts from super.getMessage() and tests getCause() against null. It then calls getCause() again for the instanceof test and a third time for the cast, and grows the string with `str +=` in three separate spots. getErrorCode writes `getCause() != null && (getCause() instanceof SQLException)`, and the null half of that is dead weight because instanceof is already false for null. It then casts getCause() once more. Nothing here is wrong, but the same decision is spelled two ways in one small class, and the message is assembled piecemeal, so the finished format is hard to see.

I want one private helper that answers one question: is the cause an SQLException, and if so, which one. It reads getCause() once, tests it with instanceof, and returns the cast value or null. getErrorCode then becomes a single conditional return of the vendor code or -1. In getMessage the SQLException branch becomes a non-null check on the helper's result. The general branch becomes an `else if` on a cause that I read into a local only once. I keep the helper private so the public surface stays as it is. DuplicateException extends this class and should not pick up a new inherited member by accident.

For the text itself I use a StringBuilder in place of the chain of `+=`. This is the part where behaviour is easy to break, so I check every null path against the current lines. The old code starts with `str = super.getMessage()`, which can be null after the no-argument constructor or when a caller passes a null message. If neither a cause nor SQL text is present, the old method returns that value untouched, null included. I keep that with an early return of the base message when the cause and sql are both null. In every other case the old concatenation turns a null base into the four letters "null" before anything else is appended. I seed the builder with String.valueOf(base). Because base is declared as String, this resolves to the Object overload and gives "null" for a null reference, which matches.

The appended pieces have to match as well. For an SQLException cause the old code adds ":" then se.getMessage(), then ":", the error code and ":". StringBuilder.append(String) writes "null" for a null message, just as concatenation does, and append(int) formats the code the same way. For other causes the old code adds getCause().toString(). append(Object) goes through String.valueOf, which calls toString on a non-null object, and this branch only runs when the cause is non-null. The SQL part stays "sql[" + sql + "]" and is appended only when sql is not null.

A worked example. Take a message of "insert failed", an SQLException with message "dup" and vendor code 1, and sql "X". Today this gives "insert failed:dup:1:sql[X]". With the new lines the builder starts as "insert failed", the SQL branch adds ":dup:1:", the sql branch adds "sql[X]", and the result is the same string. getErrorCode returns 1 in both versions.

A second example exercises the null paths. Take a null message, a cause of IllegalStateException("bad") and sql "Y". Today the result is "null:java.lang.IllegalStateException: bad:sql[Y]". The new code seeds "null" and takes the else-if branch because the helper returns null for a non-SQL cause. It then appends the same pieces and gives the same text. getErrorCode returns -1 in both versions. The single-argument constructor with "column not found" has no cause and no sql, so the early return gives "column not found" as before.

I considered a few alternatives. String.format or String.join would obscure the conditional pieces and add a formatting step that does not need to be there. Pattern-matching instanceof would be neater, but nothing in the file shows that the build targets a language level that allows it, and the file uses the classic cast style throughout. A plain helper with a cast fits the existing code and works on any level.

I change nothing else. The constructors, the sql field and getSql keep their meaning. The comment that explains the -1 result stays next to the return in getErrorCode. The inline example comment stays on the SQLException branch, where it still describes the output exactly. The comment about other causes contributing their toString also stays true, because the builder still uses that string.

For tests I want to pin down the exact getMessage output in several cases: an SQLException cause with sql, the same cause without sql, a non-SQL cause, no cause with sql, and no cause without sql. Each case should be checked once with a null base message and once with a non-null one. The null-base, no-cause, no-sql case must still return null and not "null". getErrorCode should be asserted to return the vendor code for an SQLException cause and -1 both for a null cause and for any other cause type.

@@ -63,24 +63,28 @@
      */
     @Override
     public String getMessage() {
-        String str = super.getMessage();
-        if (getCause() != null) {
-            if (getCause() instanceof SQLException) {
-                SQLException se = (SQLException) getCause();
-                // For example, "insert failed" with an SQLException "dup" of code 1 and sql "X"
-                // yields "insert failed:dup:1:sql[X]".
-                str += ":" + se.getMessage() + ":"
-                    + se.getErrorCode() + ":";
-            }
-            else {
-                // Other causes add their toString, which names the cause's class.
-                str += ":" + getCause().toString() + ":";
-            }
+        final String base = super.getMessage();
+        final Throwable cause = getCause();
+        if (cause == null && sql == null) {
+            return base;
+        }
+        // A null base message still prints as "null", as plain concatenation did.
+        final StringBuilder sb = new StringBuilder(String.valueOf(base));
+        final SQLException se = getSqlCause();
+        if (se != null) {
+            // For example, "insert failed" with an SQLException "dup" of code 1 and sql "X"
+            // yields "insert failed:dup:1:sql[X]".
+            sb.append(':').append(se.getMessage())
+                .append(':').append(se.getErrorCode()).append(':');
+        }
+        else if (cause != null) {
+            // Other causes add their toString, which names the cause's class.
+            sb.append(':').append(cause).append(':');
         }
         if (sql != null) {
-            str += "sql[" + sql + "]";
+            sb.append("sql[").append(sql).append(']');
         }
-        return str;
+        return sb.toString();
     }
 
     /**
@@ -89,12 +93,9 @@
      * @return エラーコード
      */
     public int getErrorCode() {
-        if (getCause() != null && (getCause() instanceof SQLException)) {
-            SQLException se = (SQLException) getCause();
-            return se.getErrorCode();
-        }
+        final SQLException se = getSqlCause();
         // -1 means the cause is absent or is not an SQLException.
-        return -1;
+        return (se != null) ? se.getErrorCode() : -1;
     }
 
     /**
@@ -106,4 +107,17 @@
         return sql;
     }
 
+    /**
+     * 原因がSQL例外であればそれを返します。<br>
+     * それ以外の場合はnullを返します。
+     * @return SQL例外
+     */
+    private SQLException getSqlCause() {
+        final Throwable cause = getCause();
+        if (cause instanceof SQLException) {
+            return (SQLException) cause;
+        }
+        return null;
+    }
+
 }
